Every row of the service contract list always shows the status badge: the status text and its coloured background are written on each bind and there is no way to leave them out. In a list where all contracts share one status, the badge repeats the same thing on every line and takes room from the name and number.

Let the code that fills a row turn the badge off and on again, and ask which it is. A hidden badge should take no space, and the choice should hold when the row gets another contract. Rows that never use the option keep showing the badge.

Today the row has a single input, the contract. executeBindings has one check, dirtyFlags & 0x3, and behind it four writes: the name, the getZWC00 value, the status text and the status background. Both bits in that mask, 0x1 from setContract and 0x2 from invalidateAll, lead to the same four writes. So whoever binds a row gets the badge whether the screen needs it or not, and nothing here lets them say otherwise.

A caller could try to work around this by passing a contract whose status text is null. That is not the same thing. The text view would be blank, but getStatusDrawable would still be called with null and its result would still become the background, so an empty coloured patch could remain, and the view would keep its place in the layout. The caller would also have to falsify data to change presentation. What is wanted is a property of the row, separate from the contract it shows.

I therefore add a boolean to the binding, statusVisible, with a setter and a getter, true by default. The setter follows the shape of setContract: store the value, mark a bit inside the synchronized block, request a rebind. I considered having the setter change mboundView5 directly, but that would bypass the deferred rebind that the other values go through, and a call from outside the main thread would touch a view there. Going through the dirty flags keeps all view writes in executeBindings.

The bit needs some care. The comment above mDirtyFlags says there is one bit per variable in setter order and then one for a full rebind. With a second variable, 0x2 belongs to the new setter and the full rebind moves up to 0x4. Leaving the full rebind at 0x2 and giving the new option 0x4 would work numerically, but it would make that comment false and break the order the next person relies on. The field is private, so the renumbering cannot be noticed from outside.

invalidateAll assigns mDirtyFlags and does not or into it, so a pending 0x1 or 0x2 is lost when it runs. That is harmless only if every guard includes the full rebind bit. If the visibility write were guarded by 0x2 alone, then hiding the badge and calling invalidateAll before the next pass would silently drop the request. So both masks that I use contain 0x4.

In executeBindings I split the single check in two. Name and number depend on the contract only, so their mask is 0x5. The badge depends on the contract and on the option, so its mask is 0x7. Inside the second block, the text and background are written only when the badge is shown, and then the visibility is set. A hidden badge thus costs no getStatusDrawable call per row, which is reasonable since nobody would see the result.

Skipping those writes means the hidden view may hold the text of an earlier contract. That would be a bug if showing it again only flipped the visibility. It does not: setting the option back to true marks 0x2, which is in the badge mask, and the text and background are taken from the current contract before the view becomes visible again in the same pass.

Take a row where setContract(c) was called and nothing else is pending. At present the flags are 0x1, 0x1 & 0x3 is 1, and all four values are written. Afterwards 0x1 & 0x5 is 1 and 0x1 & 0x7 is 1, so with the default setting the same four values are written with the same arguments, plus View.VISIBLE on the status view. Now let the caller pass false to the option on a settled row. The flags are 0x2, 0x2 & 0x5 is 0, so name and number are left alone, while 0x2 & 0x7 is 2, and the status view gets View.GONE.

I choose GONE over INVISIBLE because the point is to give the room back to the other texts. Whether another view in the layout is positioned relative to the status view still has to be checked; if one is, it will move when the badge goes. The layout probably leaves the status view visible by default, in which case writing VISIBLE on the first pass changes nothing on screen.

List rows are recycled, so it matters that the option lives on the binding and not on the contract. setContract does not touch it, and a row that was told to hide its badge keeps hiding it for the next contract. A list that mixes both kinds of row has to set the option on each bind, as it does with the contract. I say so in the comment on the setter, because it is the one way to misuse this.

Callers that exist today are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The option is an ordinary method on this class, not a layout variable, so it is not reachable through a generic lookup by variable id; code that wants it calls it on the binding. The class comment and the header both describe the bits or the badge, so they need to follow.

A test should pin down the default first: with a contract set and bindings executed, all three texts are filled and the status view is visible. Then hide the badge and expect GONE with name and number intact, set a second contract while hidden and expect it to stay GONE, and show it again and expect the second contract's status, not the first one's. One more case should hide the badge, call invalidateAll before executing, and still find it gone.

@@ -2,8 +2,9 @@
  * Shows one service contract in a list. The contract's name, getZWC00 value and status text go
  * into three tagged text views. The status text also picks the status view's background through
  * ContractListActivity.getStatusDrawable. content_layout and button are found by id and handed to
- * ContractItemBinding. setContract sets bit 0x1 and invalidateAll sets 0x2; executeBindings writes
- * all four values whenever either bit is pending.
+ * ContractItemBinding. setStatusVisible can take the status view out of the row; it is shown by
+ * default. setContract sets bit 0x1, setStatusVisible sets 0x2 and invalidateAll sets 0x4;
+ * executeBindings writes name and number for 0x1 or 0x4, and the status view for any of the three.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binding of service_contract_item: a contract's name, number and status (with its badge).
+ * The badge can be switched off for lists in which the status says nothing new.
  */
 public class ServiceContractItemBinding extends ContractItemBinding {
 
@@ -31,6 +33,9 @@
 
     // one bit per variable in setter order, then one bit for a full rebind
     private long mDirtyFlags = -1L;
+    // Whether the row shows its status badge. This belongs to the row and not to the contract,
+    // so setContract leaves it alone.
+    private boolean statusVisible = true;
     private final LinearLayout mRootLayout;
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
@@ -65,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full rebind bit, just above the contract bit 0x1.
-            mDirtyFlags = 0x2L;
+            // Full rebind bit, just above the contract bit 0x1 and the status visibility bit 0x2.
+            // It replaces pending bits, so every mask in executeBindings has to include it.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +98,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the status badge of this row. A hidden badge takes no space. The setting
+     * stays when the row is given another contract, so a list that mixes both kinds of row has
+     * to set it on every bind.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        this.statusVisible = statusVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether this row shows its status badge; true unless it was switched off.
+     */
+    public boolean isStatusVisible() {
+        return statusVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,17 +125,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // One mask check guards all four writes because they read the same contract. Example:
-        // setContract(c) leaves 0x1, and 0x1 & 0x3 = 1, so name, number, status text and
-        // background are refreshed together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Name and number read only the contract. Example: setContract(c) leaves 0x1, and
+        // 0x1 & 0x5 = 1, so both are refreshed; setStatusVisible leaves 0x2, and 0x2 & 0x5 = 0,
+        // so both are left alone.
+        if ((dirtyFlags & 0x5L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, contract != null ? contract.getName() : null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, contract != null ? contract.getZWC00() : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, contract != null ? contract.getStatusTxt() : null);
-            // getStatusDrawable receives null when no contract is set; its result becomes the
-            // background of the same view that shows the status text.
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView5,
-                    cn.telvobex.feparks.function.service.ContractListActivity.getStatusDrawable(contract != null ? contract.getStatusTxt() : null));
+        }
+        // The badge reads the contract and its own visibility, so any of the three bits counts.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // While hidden, the badge may keep the values of an earlier contract. Showing it again
+            // sets 0x2 and comes through here, so they are refreshed before it becomes visible.
+            if (statusVisible) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, contract != null ? contract.getStatusTxt() : null);
+                // getStatusDrawable receives null when no contract is set; its result becomes the
+                // background of the same view that shows the status text.
+                android.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView5,
+                        cn.telvobex.feparks.function.service.ContractListActivity.getStatusDrawable(contract != null ? contract.getStatusTxt() : null));
+            }
+            this.mboundView5.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
